The mapper only goes one way: given a layout id, it builds the binding. Code that holds an already inflated binding root, but not the id it was inflated from, has nothing to turn into that id. The root's data-binding tag (for example "layout/fragment_message_0", or "layout-land/..." for a qualified layout) names the layout, but nothing here reads it. The mapper should also answer the reverse question. Given such a tag, it should return the matching layout id, or 0 when the tag is not a layout tag or names a layout without a binding.

Today getDataBinder is the only entry point. It walks an if/else chain that compares layoutId with each R.layout constant and constructs the matching binding around the given component and view. If nothing matches, it throws IllegalArgumentException, with a message built from getResourceName. Its own comment says the id must be the layout the view was inflated from, because nothing in the class compares the view with that id. So a caller that only has a view in hand has no way to get a correct id from this class, even though the information is already on the view.

A data-binding layout puts a tag on its root view, in the form "<folder>/<layout name>_<number>". The folder is "layout", or "layout-" plus qualifiers for a variant such as "layout-land". Reading the layout name back out of that tag and mapping it to the same R.layout constants that getDataBinder compares against is the missing half of this class's job. I want a public getLayoutId(String tag) that returns that id, and 0 when there is no answer. Zero is never a valid resource id, so it cannot be confused with a real layout. Returning 0 rather than throwing fits a question like "is this a binding root, and which one?". Unlike getDataBinder, asking does not commit the caller to a binding.

Parsing goes in stages, and each one fails quietly to 0. A null tag gives 0. A tag with no '/' gives 0, which covers the "binding_N" tags that data binding puts on inner views. The part before the slash must be exactly "layout" or start with "layout-", so a stray folder such as "drawable" or "layoutx" is rejected. The number is the text after the last '_'. It must be non-empty and all digits. The name is everything between the slash and that underscore, and it must be non-empty as well. I take the last underscore rather than the first because most names here contain underscores themselves: fragment_message, file_item2, dialog_channel_member.

For the name-to-id step I use a private static layoutIdForName that switches on the name string and returns the R.layout constant, with default 0. A string switch is needed here because the cases are string literals. Each case returns a field that is not necessarily a compile-time constant, and that is fine. The other obvious route would be to reuse the existing chain by calling getDataBinder and catching the exception. That would build a binding just to discover an id, and it needs a view, so it is the wrong tool. Parallel arrays of names and ids would also work, but one case per layout reads the same way as the existing chain and is easier to check against it.

The cost is that two lists now name the same twenty-two layouts, and they have to stay in step. The comment inside the chain already says the pairing is read from that chain and not from class names. I am extending it to say that layoutIdForName must list the same layouts. The file header gets a sentence describing the reverse direction and its 0 result. The javadoc of getDataBinder gets a pointer to getLayoutId as the way to derive the id from the root's tag. The class comment also changes: it currently describes only which binding class each layout gets, and it should also mention the tag-to-id mapping.

Some worked examples. "layout/fragment_message_0" has its slash at index 6, and the folder is "layout". The last underscore comes just before "0", so the name is "fragment_message" and the result is R.layout.fragment_message, which getDataBinder turns into a ChatBindingImpl. "layout-land/item_message_0" passes the folder test and gives R.layout.item_message. "layout/file_item2_0" splits at the underscore before "0", not the one inside the name, and gives R.layout.file_item2. "binding_3" has no slash and gives 0. "layout/activity_main_0" parses cleanly but matches no case, so it gives 0. "layout/file_item2" has no numeric suffix: its last underscore is followed by "item2", which fails the digit test, so it gives 0. Before this change, none of these strings could be turned into an id by this class at all.

Some edge cases deserve a closer look. "layout/_0" has its underscore right after the slash, so the name would be empty. The check suffix <= slash + 1 catches that. "layout/fragment_message_" ends in an underscore and is caught by the end-of-string check before the digit loop runs. A tag whose only underscore comes before the slash makes lastIndexOf return a position at or before the slash, which the same comparison rejects. Character.isDigit also accepts non-ASCII digits. That is harmless here because the name lookup decides the result anyway.

Nothing about getDataBinder's behaviour changes. The chain, its order, the constructors and the exception with its getResourceName message all stay as they are. DataBindingUtil keeps a single DataBinderMapperImpl instance and calls getDataBinder(component, root, layoutId), so that call compiles and behaves exactly as before. getLayoutId is additive, and layoutIdForName is private and static. No new imports are needed: the method uses only String methods, Character.isDigit and the R class that is already imported.

A test should pin down a round trip for every layout in the chain. For each name, "layout/" + name + "_0" should give the same constant that getDataBinder accepts. That is the check that keeps the two lists from drifting apart. It should also cover a qualified folder, the multi-underscore names, file_item2 with its trailing digit, and each of the 0 cases above: null, no slash, a wrong folder, an empty name, a missing or non-numeric suffix, and an unknown layout name.

@@ -3,7 +3,8 @@
  * each known layout in turn and constructs the matching binding around the given view and
  * component. Each layout maps to exactly one binding class, and the first equal id wins. An id
  * with no entry ends in an exception instead of a null result, so callers get either a usable
- * binding or a failure.
+ * binding or a failure. getLayoutId goes the other way: it reads the tag that data binding puts
+ * on a binding root and gives back the layout id it names, or 0 when there is no such layout.
  */
 package androidx.databinding;
 
@@ -25,20 +26,21 @@
 import databinding.RecentFilesFragmentBinding;
 
 /**
- * Which binding class each data-binding layout gets (a data-binding build generates this map).
+ * Which binding class each data-binding layout gets, and which layout a root tag names (a
+ * data-binding build generates this map).
  */
 public class DataBinderMapperImpl {
 
     /**
      * The component and view go unchanged into the binding's constructor. The id must be the
      * layout the view was inflated from, because nothing here compares the view's contents with
-     * it.
+     * it; getLayoutId derives that id from the root's tag.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.fragment_message) {
             // Names need not match: fragment_message gets ChatBindingImpl and item_message gets
             // MessageItemBindingImpl, so the pairing is read from this chain rather than from the
-            // class names.
+            // class names. layoutIdForName must list the same layouts as this chain.
             return new ChatBindingImpl(component, view);
         } else if (layoutId == R.layout.item_message) {
             return new MessageItemBindingImpl(component, view);
@@ -88,4 +90,61 @@
         // caller instead.
         throw new IllegalArgumentException("No binding for layout " + view.getResources().getResourceName(layoutId));
     }
+
+    /**
+     * The layout id named by a binding root's tag, such as "layout/fragment_message_0" or
+     * "layout-land/item_message_0". Returns 0 when the tag is null, is not a layout tag or names a
+     * layout that has no binding here.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return 0;
+        }
+        int suffix = tag.lastIndexOf('_');
+        if (suffix <= slash + 1 || suffix == tag.length() - 1) {
+            return 0;
+        }
+        for (int i = suffix + 1; i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                return 0;
+            }
+        }
+        return layoutIdForName(tag.substring(slash + 1, suffix));
+    }
+
+    private static int layoutIdForName(String name) {
+        switch (name) {
+            case "fragment_message": return R.layout.fragment_message;
+            case "item_message": return R.layout.item_message;
+            case "fragment_channels_list": return R.layout.fragment_channels_list;
+            case "fragment_mentions": return R.layout.fragment_mentions;
+            case "layout_link_loading": return R.layout.layout_link_loading;
+            case "free_session_item": return R.layout.free_session_item;
+            case "dialog_play_audio": return R.layout.dialog_play_audio;
+            case "attachment_item": return R.layout.attachment_item;
+            case "fragment_message_actions": return R.layout.fragment_message_actions;
+            case "fragment_recent_files": return R.layout.fragment_recent_files;
+            case "file_item": return R.layout.file_item;
+            case "file_item2": return R.layout.file_item2;
+            case "fragment_members": return R.layout.fragment_members;
+            case "past_session_item": return R.layout.past_session_item;
+            case "loader_item": return R.layout.loader_item;
+            case "dialog_channel_member": return R.layout.dialog_channel_member;
+            case "members_item": return R.layout.members_item;
+            case "participant_item": return R.layout.participant_item;
+            case "sheet_attachment": return R.layout.sheet_attachment;
+            case "attachment_picker_item": return R.layout.attachment_picker_item;
+            case "label_item": return R.layout.label_item;
+            case "reaction_item": return R.layout.reaction_item;
+            default: return 0;
+        }
+    }
 }
